When the dynamic list is loaded again from the first page while an earlier list request is still running, the older request can still deliver its result afterwards. Entries that continue the old list can then end up behind a fresh first page, leaving a gap, and an older first page can replace a newer one. Starting the list over should win: results of earlier list requests, and further pages asked for before the new first page arrives, should no longer reach the view after it. Likes must not be affected.

The presenter puts every subscription into mDisposable, and the comment on that field says it tracks all three kinds of request so that one clear() in unSubscribe cancels whichever are running. That is the only grouping there is. getDynamicListData starts its request without looking at what is already under way, and getDynamicLoadMore does the same, so nothing connects a running page to the list it was meant to continue. Whichever response comes back last has the last word.

Say the view shows entries down to id 40 and calls getDynamicLoadMore("7", "40"), and getDynamicListData("7") follows before the page is back. Under the present lines both requests stay subscribed. If the first page returns first, the view receives it and then also the entries after 40, although the new list may end well above that id. Under the new lines the second call clears the list requests before it subscribes, so the page for "40" is disposed and only the fresh first page arrives.

The reverse order matters too. getDynamicListData("7") may be running while the view still shows the old list, and a scroll to its end can trigger getDynamicLoadMore("7", "40"). Clearing at the start of the reload does nothing for that page, because it does not exist yet. So I clear a second time when the first page arrives with code 100, before its data is handed on. If the page returns before the first page, it is delivered as it is today, and it extends a list that is about to be replaced. If it is still running at that moment, it is dropped. An empty first page goes through the same clear, so a late page cannot follow the empty state.

The obvious shortcut is to clear mDisposable itself when the list starts over, but that composite also holds likes, and a reload should not cancel the handling of a like the user has just sent. I therefore want a second composite that holds only first-page and further-page requests. Both kinds still go into mDisposable as well. That keeps the existing promise that unSubscribe needs one clear(), and the new group only decides what a reload replaces. Nesting one composite inside the other looks neater but fails: clearing the outer one would dispose the inner one for good, and every later list request added to it would be disposed at once.

The second clear happens inside onNext of the first-page request, which is itself a member of the group, so it disposes its own subscription. That is harmless here. The response has already been received, the rest of onNext runs on as normal, and onSubscribe, onNext and the code after them do not consult the disposable again. It saves me from keeping first pages and further pages in two separate groups just to exclude the current one.

A dropped request gets no view callback at all, which is a change a caller can notice. If the view shows a loading footer for the page, that footer probably goes away when the reload reports its own outcome, but this should be checked in the fragment. DynamicFragment holds the presenter through the DynamicContract.Presenter type, and neither method changes its signature, so it needs no change to compile. I state the dropped case in the comment on getDynamicLoadMore, since that is where a caller would look for it.

A failing reload deserves a thought. Pages that were running when it started are already gone, while a page asked for during the reload survives, because the second clear sits only in the code 100 branch. That seems right to me: no new list has arrived, so there is nothing the page would be wrongly attached to.

Tests should control the order of responses. They should pin down that a page started before a reload never reaches the view, that a page started during the reload is dropped once the first page has arrived, that of two overlapping first-page loads only the later one is shown, and that a like running across a reload still reports its result. A further case should load a page after the reload has finished, to show the group stays usable after being cleared.

@@ -4,6 +4,8 @@
  * same ApiModel call, which differs only in its second argument. Requests run on the io scheduler
  * and results come back on the main thread, where empty results, extra pages and failures each go
  * to their own view callback. Every subscription goes into mDisposable, which unSubscribe clears.
+ * List requests are tracked in mListDisposable as well, so that loading the first page again drops
+ * the results that belong to the older list.
  */
 package com.valvaren.shengda.ui.dynamic.presenter;
 
@@ -29,10 +31,17 @@
      * running.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Holds only the list requests, first page and further pages, which a new first page replaces.
+     * Likes stay out of it, so starting the list over does not cancel them. Its members are in
+     * mDisposable too, so unSubscribe does not have to clear it.
+     */
+    private CompositeDisposable mListDisposable;
 
     public DynamicPresenter(DynamicContract.View mView){
         this.mView = mView;
         this.mDisposable = new CompositeDisposable();
+        this.mListDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -50,6 +59,9 @@
 
     @Override
     public void getDynamicListData(String medalId) {
+        // The list starts over here, so an older first page or a further page of the old list that
+        // is still running must not reach the view any more.
+        mListDisposable.clear();
         // Passes an empty string in the place where getDynamicLoadMore passes lastId.
         ApiModel.getInstance()
                 .getDynamicListData(medalId,"")
@@ -59,12 +71,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mListDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> listResultResponse) {
                         if (listResultResponse.code == 100){
                             List<DynamicBean> dynamicBeanList = listResultResponse.data;
+                            // A page asked for while this request was running continues the list
+                            // that is replaced now, so it is dropped as well. The clear also
+                            // disposes this request, which has already delivered its result.
+                            mListDisposable.clear();
                             // Null and an empty list are treated the same: for example data = []
                             // on code 100 shows the empty state, not an empty list.
                             if (dynamicBeanList == null || dynamicBeanList.isEmpty()) {
@@ -134,6 +151,11 @@
                 });
     }
 
+    /**
+     * Loads the page that follows lastId in the list now shown. If getDynamicListData is called
+     * while the page is still running, or a first page already under way arrives before it, the
+     * page is dropped and the view gets no callback for it.
+     */
     @Override
     public void getDynamicLoadMore(String medalId, String lastId) {
         ApiModel.getInstance()
@@ -144,6 +166,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mListDisposable.add(d);
                     }
 
                     @Override
